Test cases built on the shared runner have no stage that always runs at the end. When Init or FillForm fails, nothing gets a chance to undo what the test set up, such as logging out, closing dialogs or deleting test data, so later cases can start from a dirty state. Subclasses need an overridable TearDown stage that runs whether the earlier stages passed or failed. Its own failure should only fail a test that had otherwise passed. Existing subclasses must behave exactly as they do today.

Run steps through Init, FillForm, FailCondition and PassCondition inside a loop that runs once. It breaks at the first hook that returns false. When all four pass, it sets swOk, logs PASS and sets defect to "Test Case has been completed". When one fails, the `if (!swOk)` branch prefixes defect with the name of the stage that stopped the run. There is no hook that runs after a failure. A subclass that signs in during Init and fails in FillForm leaves the browser signed in. Because the driver is static and shared, the next case inherits that state.

I am adding a TearDown() hook that returns true by default, next to the other hooks, and calling it once after the loop in every case. I considered calling it inside the loop, but then a break would skip it, which defeats the purpose. I also considered calling it in each failure path, which would mean repeating the call before every break. The PASS log and the "Test Case has been completed" text have to move out of the loop and after TearDown. If they stayed, a case could log PASS and then FAIL when cleanup fails. The PASS path is otherwise unchanged.

Before TearDown runs, I keep strMethodName and defect. Then I set strMethodName to "TearDown()". The outcomes are as follows. If an earlier stage already failed, I restore both saved values, so the first failure is still what gets reported, even if TearDown writes to the static defect. If every stage passed and TearDown returns true, I restore strMethodName to "PassCondition()" so the report row still reads "Action  : PassCondition()", then log PASS and set the completed text. If every stage passed and TearDown returns false, swOk becomes false and the existing branch produces "Error on TearDown(): " plus the text the hook set. An exception thrown from TearDown escapes Run, the same as exceptions from the other hooks do today. I am not changing that here.

Two examples. A case whose isFillFormCompleted sets defect to "field missing" and returns false gives "Error on FillForm(): field missing" now. It gives the same text afterwards, and the default TearDown also runs. A case whose stages all pass but whose TearDown sets defect to "logout failed" and returns false cannot exist today. Afterwards it gives passed false, a FAIL log with "Error on TearDown(): logout failed", and the _Failed screenshot from PrintTestResults. A subclass that does not override the hook keeps the same passed value, defect text and report row. The only difference is that the default TearDown, which does no logging, is called before the PASS log is written.

The class header says Run stops at the first failing stage, so it needs a sentence about the always-run stage. A test should check three things. A FillForm failure still reports "Error on FillForm(): ..." while the TearDown override is still invoked. A passing case whose TearDown fails ends with passed false and the TearDown prefix. The existing passing case still ends with "Test Case has been completed".

@@ -1,7 +1,8 @@
 /*
  * Runs one test case as a fixed series of overridable stages (Init, form filling, fail checks and
  * pass checks) and records the outcome. Run stops at the first stage that returns false and
- * prefixes the shared defect text with that stage's name. It logs PASS or FAIL to
+ * prefixes the shared defect text with that stage's name. A TearDown stage then runs in every
+ * case; it can only fail a test whose other stages passed. It logs PASS or FAIL to
  * CommonSelenium.testResult, takes a screenshot and writes one detail row through HtmlTemplate.
  * The driver, base URL, defect text and index are static, so all instances share them and each
  * construction replaces the driver for every instance.
@@ -91,8 +92,22 @@
             }
 
             swOk = true;
+        }
+        // TearDown() runs whether or not the stages succeeded, so overrides can undo what Init()
+        // and FillForm() left behind. A stage that failed first keeps its own name and defect.
+        String strStageMethod = strMethodName;
+        String strStageDefect = defect;
+        strMethodName = "TearDown()";
+        boolean blnTornDown = TearDown();
+        if (!swOk) {
+            strMethodName = strStageMethod;
+            defect = strStageDefect;
+        } else if (blnTornDown) {
+            strMethodName = strStageMethod;
             CommonSelenium.testResult.log(LogStatus.PASS, "Test Case has been completed");
             defect = "Test Case has been completed";
+        } else {
+            swOk = false;
         }
         if (!swOk) {
             // If isFillFormCompleted returns false with defect "Field missing", this gives "Error
@@ -204,4 +219,13 @@
     public boolean isFailConditionCompleted() {
         return true;
     }
+
+    // ------------------------ TEAR DOWN METHOD ------------------------------------------ //
+    /**
+     * Runs after the other stages, even when one of them failed. Returning false fails a test
+     * that had otherwise passed, with the defect it sets as the failure text.
+     */
+    public boolean TearDown() {
+        return true;
+    }
 }
